In the report sheet, one tap on the block button blocks the user immediately and closes the sheet, so a mis-tap takes effect with no chance to back out. Please ask for confirmation before blocking. Confirming should block the user and close the sheet as today, and backing out should leave the user unblocked with the sheet still open. Unblocking should stay a single tap. The question should survive a screen rotation, never appear twice at once, and go away if the user turns out to be blocked already or the sheet closes.

The click listener on the block button does two things in one tap. It calls `viewModel?.blockUser` with the negation of `user.block ?: false`, and then it calls `dismiss()`. Nothing stands between the tap and the call, and the sheet closes straight after, so someone who hits the button by accident does not even have the relabelled button in front of them to undo it.

The two directions of this toggle do not carry the same weight. Blocking someone by mistake probably affects what both people can see, whereas unblocking by mistake is put right by blocking again. I therefore want the question only when the tap would block, and I keep unblocking at one tap. A question in both directions would slow down the harmless case for no benefit.

Take a user whose `block` is null. Today the tap evaluates `!(null ?: false)`, which is true, so `blockUser(user.iduser, true)` runs and the sheet closes. With the new listener, `user.block == true` is false, so the tap calls `confirmBlock(user)` and nothing is sent yet. If the person confirms, the same `blockUser(user.iduser, true)` runs and the sheet closes. If the person cancels, `blockUser` is never called and the sheet stays where it was.

Now take a user whose `block` is true. Today the tap sends `blockUser(user.iduser, false)` and dismisses. The new branch for `user.block == true` sends exactly the same arguments and dismisses as well, so unblocking is unchanged. A value of false behaves like null on both sides, which matches the label code just above the listener: it shows `R.string.unBlock` only when `block` is true.

One alternative is a two-step button, where the first tap arms it and the second tap blocks. That needs its own label for the armed state and some rule for disarming it, and a quick double tap would still block. A modal dialog avoids all of this, and the platform `AlertDialog` needs nothing beyond an import. I prefer it to a Material dialog builder because that one places demands on the app theme, which I would have to check first.

For the wording I reuse `R.string.profile_report_block` as both the title and the confirming button, and `android.R.string.cancel` for the way out. The confirming button then names the action, which is clearer than a bare OK, and no new text has to be translated. A full question as the message would read better, but it needs a string resource, and that can come later without touching the logic.

Rotation needs some care. A dialog created by hand is not restored with the fragment, so the question would simply vanish when the activity is recreated. I keep a boolean, `confirmingBlock`, which becomes true when the question opens, and I write it to the saved state under `confirming_block`. `onViewCreated` already receives `savedInstanceState`, so the flag can be read back there, with false as the default when there is no saved state.

Reading the flag is not enough to reopen the question, because the dialog needs a user to act on. That user arrives through the observer, so the observer is where the question reopens: if the emitted user is not blocked and `confirmingBlock` is true, it calls `confirmBlock(user)`. `LiveData` delivers only once the view lifecycle has started, which is after `onViewCreated`, so the flag is already in place. By then the sheet itself is showing, so the question appears above it. If the data takes longer to load, the flag just waits for the first emission.

The observer can also fire while the question is open, for instance when the model refreshes. If the emitted user is still not blocked, `confirmBlock` runs again, and it has to return early because `blockConfirmation` is not null. The same check covers two fast taps on the block button. The open dialog stays tied to the user it was opened for, which I prefer to quietly pointing an already visible question at other data.

If an emission says the user is blocked, there is nothing left to confirm. The observer then sets `confirmingBlock` to false and dismisses any open dialog. This also covers a restored flag that meets a user who was blocked in the meantime: the question does not reappear, and the button offers unblocking as usual. If `blockUser` itself triggers such an emission right after the confirming tap, the dialog may be told to dismiss twice, and dismissing a dialog that is no longer showing does nothing.

Every way of closing the question should reset the state, whether that is the cancel button, the back key, a tap outside it or the confirming button. A handler on the cancel button alone would miss some of these. I use a dismiss listener, which runs for all of them and clears both `confirmingBlock` and `blockConfirmation`, so the next tap on the block button can ask again.

The sheet can go away while the question is open, most obviously during a rotation. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it. The dismiss listener does reset the flag at that point, but the activity saves state before its views are destroyed, so the saved value is still true and the new instance picks it up. If the sheet closes for good, the saved value no longer matters.

The rest of the class contract stays as it is. The fragment has its fields filled through dependency injection and takes no constructor arguments, and I add none, only private members and two lifecycle overrides that call their super methods. The description at the top of the file says that the button toggles the block state, which is no longer the whole story, so it has to mention the confirmation and its return after recreation. The comment on the listener also says that a null value sends true directly, and it needs the same correction.

A test should use a fake model and check the calls it receives. With `block` null or false, a tap sends nothing, cancelling sends nothing and keeps the sheet open, and confirming sends true once and closes the sheet. With `block` true, a single tap sends false and shows no question. Recreating the fragment with the question open should show exactly one question again, unless the emitted user is blocked by then. Two quick taps, or a repeated emission of an unblocked user, should never produce a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of report actions for the user held by an activity-scoped ProfileViewModel.
  * Each emission of the model's girl data hides the report option once that user is reported,
- * relabels the block button and rebinds it to toggle the block state. The two report options
- * navigate onward with a flag, and close simply dismisses. Once the sheet container appears in a
- * layout pass, the sheet is forced fully open, and any later collapse or hide dismisses the
- * dialog.
+ * relabels the block button and rebinds it to toggle the block state. Blocking asks for
+ * confirmation first, and an open confirmation comes back when the sheet is recreated, while
+ * unblocking takes effect on the first tap. The two report options navigate onward with a flag,
+ * and close simply dismisses. Once the sheet container appears in a layout pass, the sheet is
+ * forced fully open, and any later collapse or hide dismisses the dialog.
  */
 package com.zenmerel.ulindr.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +40,17 @@
      */
     private var viewModel : ProfileViewModel? = null
 
+    /**
+     * The open confirmation for blocking, or null when none is showing.
+     */
+    private var blockConfirmation : AlertDialog? = null
+
+    /**
+     * True from the tap that asks to block until the confirmation closes. It is kept in the saved
+     * state, so a recreated sheet can open the confirmation again.
+     */
+    private var confirmingBlock = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_bottom_report
     }
@@ -74,16 +87,53 @@
                 val string = if (user.block == true) R.string.unBlock else R.string.profile_report_block
                 block.setText(getString(string))
                 // The listener is replaced on every emission, so it always uses the latest user. A
-                // null block value is treated as false, so it sends true and blocks the user.
+                // null block value is treated as false, so it asks before blocking the user.
                 block.setOnClickListener {
-                    viewModel?.blockUser(user.iduser, !(user.block ?: false) )
-                    dismiss()
+                    if (user.block == true) {
+                        viewModel?.blockUser(user.iduser, false)
+                        dismiss()
+                    } else {
+                        confirmBlock(user)
+                    }
+                }
+
+                if (user.block == true) {
+                    // The user is blocked already, so there is nothing left to confirm.
+                    confirmingBlock = false
+                    blockConfirmation?.dismiss()
+                } else if (confirmingBlock) {
+                    // Reopens the confirmation after the sheet was recreated. It does nothing when
+                    // the confirmation is still showing.
+                    confirmBlock(user)
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Asks whether the given user should really be blocked. Confirming blocks the user and closes
+     * the sheet, and any other way out leaves the sheet open. Only one confirmation is shown at a
+     * time, and it stays tied to the user it was opened for.
+     */
+    private fun confirmBlock(user: User) {
+        if (blockConfirmation != null) return
+        confirmingBlock = true
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_report_block)
+            .setPositiveButton(R.string.profile_report_block) { _, _ ->
+                viewModel?.blockUser(user.iduser, true)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for the buttons, the back key and a tap outside alike.
+            .setOnDismissListener {
+                confirmingBlock = false
+                blockConfirmation = null
+            }
+            .show()
     }
 
     override fun initViewModel() {
@@ -102,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of the girl data reads this once the view has started
+        confirmingBlock = savedInstanceState?.getBoolean(STATE_CONFIRMING_BLOCK) ?: false
 
         // Expand the sheet and close the dialog once it is collapsed or hidden
         view.viewTreeObserver
@@ -142,4 +195,20 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, confirmingBlock)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet. On recreation the
+        // state is saved before this point, so the confirmation still comes back.
+        blockConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_BLOCK = "confirming_block"
+    }
 }
